The attendance summary is tied to a single day: showing another date means building a whole new adapter. Let an existing one switch to another day's rows and date together, with each clickable row always opening the team and day it was displaying.

The adapter receives its list and date in the constructor, and nothing beside it replaces them afterwards. The comment in the click handler says as much: the same date goes to every detail screen, so the adapter has to be recreated for another day. RbFragment builds it with a context, a list and a date, so a date change there probably costs a new adapter each time, and with it the reuse of existing row views.

I want one public method, showDay, that takes both the list and the date. Separate setters would allow a state where the counts belong to one day and the date passed to the detail screen to another, which is the mistake worth ruling out. The method assigns both fields and calls notifyDataSetChanged, since any row may differ between days and the last, unclickable position moves with the list size.

Swapping the list exposes a weakness in the click handler. It reads list.get(position) and date when the click runs, not when the row is bound. Suppose the row at position 3 of a five-row list for 2026-12-17 is on screen and the list becomes a two-row one for 2026-12-18. A click handled before the rebind would ask for index 3 of two rows and throw; with an equally long list it would open whatever team now sits there. Taking the row and the day at bind time means that click still opens the team on screen with 2026-12-17, and after the rebind clicks carry 2026-12-18. The cost is that a caller altering the list in place without notifying the adapter now gets the team that was bound, which matches the screen.

The constructor keeps its signature, so current callers are unaffected. The two comments that describe the date as fixed at construction need rewording. A test should bind a row, switch day, check that the old click still sends the old extras, then rebind and check the new ones, including that the new last row has no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one attendance summary row per Xsrb in item_rb: team name plus the leave, absence,
  * attendance and total-student counts. Every row except the last opens XsrbActivity with the
- * team's tid, team name and the date given at construction. The last row is bound with no click
+ * team's tid, team name and the date the rows belong to. The last row is bound with no click
  * listener. Holders locate their views through the adapter's view field, which onCreateViewHolder
  * assigns just before building each holder.
  */
@@ -35,6 +35,16 @@
         this.date = date;
     }
 
+    /**
+     * Moves the adapter to another day. The rows and their date are replaced together so that the
+     * detail screens never get a date that differs from the counts shown.
+     */
+    public void showDay(List<Xsrb> list, String date) {
+        this.list = list;
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public DkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +61,15 @@
         // does not keep a click handler from a previous row. With an empty list nothing is bound,
         // so size()-1 being -1 never matters.
         if (position!=list.size()-1){
+            // Taken at bind time, so a click opens the team and day this row displays even when
+            // showDay has replaced both and the row is not rebound yet.
+            Xsrb row = list.get(position);
+            String day = date;
             holder.layout.setOnClickListener(v -> {
                 Intent intent = new Intent(context, XsrbActivity.class);
-                intent.putExtra("tid",list.get(position).getTid());
-                intent.putExtra("tname",list.get(position).getTeam_name());
-                // The same construction-time date goes to every row's detail screen, so the
-                // adapter must be recreated to show another day.
-                intent.putExtra("date", date);
+                intent.putExtra("tid",row.getTid());
+                intent.putExtra("tname",row.getTeam_name());
+                intent.putExtra("date", day);
                 context.startActivity(intent);
             });
         } else {
